On a live card, the status line turns entirely to the primary colour when the class is 直播中, so the number after the message is painted as strongly as the message itself. The highlight should mark the message alone: 直播中 in the primary colour, with the viewer or seat count after it in the line's normal colour. Cards with any other message should look as they do today. The wording, spacing and choice of count must not change, and scrolling must never leave a highlight on a card that is not live.

The status line is a single TextView, tv_typename, and convert treats it in two separate steps. First it writes a plain string made of the message, two spaces and a count. Then it colours the whole view: the primary colour when the message equals 直播中, otherwise a ColorStateList remembered from an earlier bind. Because the colour belongs to the view and not to the text, there is no way for the message and the count to differ.

That is the cause of the problem. A view-level colour is all or nothing, so marking a class as live also marks the number behind it. The highlight is meant to say one thing, that the class is on now, and the count is secondary information. I want the emphasis to belong to the characters of the message, which on Android means a ForegroundColorSpan over that part of the text.

Moving the colour into the text also removes a second piece of work. Today setTextColor alters a view that will be recycled, so the other branch has to put the layout's colour back. For that the adapter keeps typeNameColors, captured from the first bound row and shared by all later rows. It works only as long as the capture happens before any colour change. Once nothing touches the view's own colour, there is nothing to restore, and both the field and its ordering condition can go.

One alternative is to keep typeNameColors and set the view to the primary colour as now, then span the count with the remembered colour. That inverts the intent, and it turns a state list into one fixed colour for the span. It also keeps the capture that I would like to lose. Another is to split the line into two TextViews, but that means changing the item layout for something the text can carry by itself. A span on the message is the smallest answer that fits.

Take a row with message 直播中, state 3 and 20 viewers. At present the view receives "直播中  20人", eight characters, and all eight are drawn in the primary colour. With the new code the view receives the same eight characters, with a span from 0 to 3. The message is in the primary colour, while the two spaces and "20人" follow the colour the view already has from its layout.

Take a second row with message 报名中, state 6, 5 seats taken and 30 in total. At present the text is "报名中  5/30" and the view is given the remembered colours. With the new code the text is identical and carries no span, so it is drawn in the view's own colour. If this row reuses the view that held the first one, setText replaces the whole text, span included, so no highlight can leak across.

The choice of count can be stated more simply along the way. The present code has one branch for states below 4 and another for 4 and 5, and both write exactly the same viewer text. Everything else gets the seat text. Since the state is compared as a whole number, that is the same as saying that states below 6 show viewers. I put this in a small countText method so that statusLine deals only with assembling and colouring. The class comment says "counts below 6", which is really about states, so I correct it while rewriting the sentence on the cached colour.

The order of assembly matters. I start the SpannableStringBuilder with the message alone, set the span over its full length, and only then append the gap and the count. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of the span stays outside it, so the boundary falls right after the message without my counting characters by hand. Setting the span after the appends would also work, but it would need the message length kept separately.

Some behaviour deserves to be kept on purpose. The message text decides the colour, not the numeric state, so a row with state 6 and message 直播中 still gets the highlight, now on the message only and followed by its seat count. A null message is already not allowed, because equals is called on it, and it still fails in the new code. I do not want to hide that with a made-up default, so the comment about it moves to statusLine. The primary colour is still looked up through mContext for live rows only.

Nothing changes for the code that creates the adapter. LearnFragment builds it with a list and a type when its tag is 2, and the constructor keeps those two parameters. The only thing a user notices is the colour of the count on live cards. I assume the layout gives tv_typename a readable colour of its own, which is probably so since every card that is not live already relies on it.

A test should bind a live row and check that the text is unchanged and that exactly one ForegroundColorSpan covers 0 to 3. It should then bind a row with another message to the same holder and check that no such span remains and that the view's text colours equal those it was inflated with. States 3, 4, 5 and 6 are worth covering for the count, since the switch from viewers to seats lies between 5 and 6. One more case with state 6 and message 直播中 would pin down that the text decides the highlight.

@@ -1,16 +1,17 @@
 /*
  * Shows each live-class DataBean as a card with a banner, start time, a status line, the meeting
- * name and the class name. The status line depends on the message state: counts below 6 show the
- * viewer number, and other states show the current and total seat counts. The text colour of that
- * line is restored from a cached ColorStateList, and setGone hides the recommend mark unless
+ * name and the class name. The status line depends on the message state: states below 6 show the
+ * viewer number, and other states show the current and total seat counts. Only the message part of
+ * that line is highlighted while a class is live, and setGone hides the recommend mark unless
  * IsCommon is 1.
  */
 package com.quavifen.huaxin.fragment1.Adapter;
 
-import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,10 +28,9 @@
      */
     int type;
     /**
-     * Captured once from the first bound row, before any colour change, and shared across all rows
-     * afterwards.
+     * The message of a class that is on now. It is the only one that gets the primary colour.
      */
-    private ColorStateList typeNameColors;
+    private static final String LIVE_MESSAGE = "直播中";
 
     public LiveAdapter(@Nullable List<ZhiboClassGetListBean.DataBean> data,int type) {
         super(R.layout.item_live,data);
@@ -47,39 +47,8 @@
 
         helper.setText(R.id.tv_time,item.getStartTime());
 
-        // For example, state 3 with 20 viewers gives the message followed by "  20人". State 6 with
-        // now 5 and total 30 gives the message followed by "  5/30".
-        if (item.getMessageState() < 4) {
-
-            helper.setText(R.id.tv_typename,item.getMessage() + "  " + item.getZhiboNum() + "人");
-
-
-        } else if (item.getMessageState() == 4 || item.getMessageState() == 5) {
-
-            helper.setText(R.id.tv_typename,item.getMessage() + "  " + item.getZhiboNum() + "人");
-
-        } else {
-
-            helper.setText(R.id.tv_typename, item.getMessage() + "  " + item.getClassNowNum() + "/" + item.getClassNum());
-
-        }
-
-        // getMessage must not be null. Only "直播中" sets the primary colour; other states get the
-        // layout's original colour back.
-        TextView typeName = helper.getView(R.id.tv_typename);
-        if (typeNameColors == null) {
-            typeNameColors = typeName.getTextColors();
-        }
-        // The message text, not the numeric state, decides the colour. If the two disagree, the
-        // text wins.
-        if ((item.getMessage().equals("直播中")))
-        {
-            helper.setTextColor(R.id.tv_typename,mContext.getResources().getColor(R.color.colorPrimary));
-        }
-        else
-        {
-            typeName.setTextColor(typeNameColors);
-        }
+        // The highlight is part of the text, so a recycled view has no colour to restore.
+        helper.setText(R.id.tv_typename,statusLine(item));
 
 
         helper.setText(R.id.tv_body,item.getMeetingName());
@@ -95,6 +64,30 @@
 
     }
 
+    /**
+     * Joins the message and the count. getMessage must not be null. The message text, not the
+     * numeric state, decides the highlight, and the count always keeps the layout's colour.
+     */
+    private CharSequence statusLine(ZhiboClassGetListBean.DataBean item) {
+        String message = item.getMessage();
+        SpannableStringBuilder line = new SpannableStringBuilder(message);
+        if (message.equals(LIVE_MESSAGE)) {
+            int color = mContext.getResources().getColor(R.color.colorPrimary);
+            line.setSpan(new ForegroundColorSpan(color),0,line.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line.append("  ").append(countText(item));
+    }
+
+    /**
+     * For example, state 3 with 20 viewers gives "20人". State 6 with now 5 and total 30 gives "5/30".
+     */
+    private String countText(ZhiboClassGetListBean.DataBean item) {
+        if (item.getMessageState() < 6) {
+            return item.getZhiboNum() + "人";
+        }
+        return item.getClassNowNum() + "/" + item.getClassNum();
+    }
+
 
 
 
